When an ad network fails to fill, the loaders can only ask the placement selector again. It may hand back the same network that just failed, because nothing lets a caller say "pick by weight, but not these networks". Weighted selection should accept an optional set of network labels to leave out, so a retry can fall through to the remaining networks in proportion to their weights. Both the single-slot pick and the ordered list pick need this. Existing calls must behave exactly as they do today.

Both selection methods follow the same recipe. They build a `Map<AdSlot, Integer>` of weights, put the config's own weight under the `null` key, and add every slot from `getMplacements()` whose `getIndex()` is non-zero. Then they hand the map to `DeviceParams.pickWeightedKey` or `DeviceParams.pickDistinctKeys`. The only slot filtering today is the Facebook check on label `"2"`. In `getWeightedPlacements` it runs before a slot enters the map. In `getPlacementByWeight` it runs after the pick and turns the result into `null`.

What is missing is a way for the caller to influence which slots take part. Several callers report a failure with `requestPlacement(..., "1")` or `"3"` and then would naturally want another network. Because the map always holds every weighted slot, a second call to `getPlacementByWeight` can return the slot that just failed, with the same probability as before. The caller cannot do anything about it short of rebuilding the weight logic itself.

I will give each method a three-argument form that takes a `Set<String>` of excluded labels. A slot whose `getLabel()` is in that set is skipped before it enters the weight map. The existing two-argument signatures stay and delegate with `Collections.<String>emptySet()`. Every current call in the ad factories therefore compiles unchanged and gets the same result. The explicit type witness keeps the delegation valid on older Java language levels.

I am filtering by label rather than by `AdSlot` instance or slot key for a reason. The retry decision is about the network, and the label is already the value the code uses to identify a network (`"2"` for Facebook). The callers also pass network names like `"2"`, `"8"` or `module.getName()` when reporting. An `AdSlot` set would force the caller to keep references to the config's objects. A label set is something a loader can build from what it already knows.

The exclusion check goes into one private helper, `isExcluded`, which both loops call. That keeps the two methods in step and makes a `null` set harmless: it is treated as "exclude nothing", so a caller passing `null` does not hit an exception swallowed by the catch block. The helper only calls `contains`, so unmodifiable or empty sets work too. In `getWeightedPlacements` the exclusion runs before the Facebook check and logs the skipped label, mirroring the existing "facebook not found" debug line. In `getPlacementByWeight` it runs before the `getIndex() != 0` test in the loop, and the post-pick Facebook check stays exactly where it is. I am deliberately not moving that check, because the task is only about caller-chosen exclusions.

Take an example: a config whose `getWeights()` is 0, with one slot labelled `"1"` at index 60 and one labelled `"8"` at index 40. Today `getPlacementByWeight(context, config)` builds {null:0, slot1:60, slot8:40}, so a retry probably returns slot1 about 60% of the time, including right after slot1 failed. With the new form and excluded labels {"1"}, the map becomes {null:0, slot8:40}, so the pick can only land on slot8, assuming `pickWeightedKey` draws in proportion to the values as it presumably does. Calling the two-argument form still builds the full three-entry map as before.

If every slot is excluded, the weight map holds only the `null` entry with the config's weight. `pickWeightedKey` then probably yields `null`, which `getPlacementByWeight` already returns as "no placement", so callers treat it like an empty config. For `getWeightedPlacements` the resulting list depends on how `pickDistinctKeys` treats the `null` key. That is unchanged behaviour for a map of that shape, but it still has to be checked that callers handle it.

A slot with label `"2"` that is excluded never reaches the Facebook check. In `getWeightedPlacements`, when Facebook is not installed, the outcome is the same as before, since it would have been dropped anyway, only with a different debug message. A slot whose `getIndex()` is 0 was never weighted and excluding it changes nothing. Labels are compared with `contains`, so `"2"` and `"02"` are different, just as `equals("2")` already treats them.

A test should pin down three things. First, the two-argument calls and the three-argument calls with an empty set give identical weight maps. Second, an excluded label never appears in the result of either method over many draws. Third, excluding every slot yields `null` from `getPlacementByWeight` without logging an error. A `null` exclusion set should behave like an empty one. The imports need `Collections` and `Set` added; no other import changes.

@@ -5,9 +5,11 @@
 import com.aiming.mdt.sdk.shell.AdConfigHelper;
 import com.aiming.mdt.sdk.util.CheckApkExist;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlacementSelector {
     public static AdConfig getPlacement(Context context, String key) {
@@ -25,6 +27,11 @@
 
     //根据权重取AdSlot
     public static List<AdSlot> getWeightedPlacements(Context context, AdConfig adConfig) {
+        return getWeightedPlacements(context, adConfig, Collections.<String>emptySet());
+    }
+
+    //根据权重取AdSlot，跳过excludedLabels中的平台
+    public static List<AdSlot> getWeightedPlacements(Context context, AdConfig adConfig, Set<String> excludedLabels) {
         List<AdSlot> list = null;
         try {
             Logger.logDebug(String.format("run placement weight :%s", adConfig.toString()));
@@ -32,6 +39,10 @@
             weights.put(null, adConfig.getWeights());
             Map<String, AdSlot> mps = adConfig.getMplacements();
             for (AdSlot adSlot : mps.values()) {
+                if (isExcluded(adSlot, excludedLabels)) {
+                    Logger.logDebug("placement label excluded : " + adSlot.getLabel());
+                    continue;
+                }
                 if (adSlot.getLabel().equals("2") && !CheckApkExist.checkFacebookExist(context)) {
                     Logger.logDebug("facebook not found");
                     continue;
@@ -49,6 +60,11 @@
 
     //根据权重取AdSlot
     public static AdSlot getPlacementByWeight(Context context, AdConfig adConfig) {
+        return getPlacementByWeight(context, adConfig, Collections.<String>emptySet());
+    }
+
+    //根据权重取AdSlot，跳过excludedLabels中的平台
+    public static AdSlot getPlacementByWeight(Context context, AdConfig adConfig, Set<String> excludedLabels) {
         AdSlot adSlot = null;
         try {
             Logger.logDebug(String.format("run placement weight :%s", adConfig.toString()));
@@ -56,6 +72,10 @@
             weights.put(null, adConfig.getWeights());
             Map<String, AdSlot> mps = adConfig.getMplacements();
             for (AdSlot as : mps.values()) {
+                if (isExcluded(as, excludedLabels)) {
+                    Logger.logDebug("placement label excluded : " + as.getLabel());
+                    continue;
+                }
                 if (as.getIndex() != 0) {
                     weights.put(as, as.getIndex());
                 }
@@ -75,4 +95,9 @@
         }
         return adSlot;
     }
+
+    //excludedLabels为null时不排除任何平台
+    private static boolean isExcluded(AdSlot adSlot, Set<String> excludedLabels) {
+        return excludedLabels != null && excludedLabels.contains(adSlot.getLabel());
+    }
 }
